When the points screen fails to load, logcat says almost nothing useful. Network errors are only toasted and the exception is thrown away. Server failures and parse failures show a toast or a bare stack trace, with no page number and no sign of whether it was a refresh or a load-more. The raw reply is also logged under an order-list label. Failed loads should leave a trail that says which page failed, how, and where the page counter ended up.

Today `getDataFromServer` logs exactly one thing: the raw reply in `onResponse`, labelled "订单列表==". That label comes from an order list and says nothing about points, which page was asked for, or whether the request was a refresh. `onError` shows a toast and the error panel, but the `Exception e` it receives is never logged, so a timeout and a DNS failure look the same. A reply whose code is not 1000 ends in `loadFailed` with the server's msg, which is only toasted, and the code itself is lost. Parse failures only print a stack trace with no request context. `loadFailed` also moves `currentPage` back for load-more without any record, and that step-back is exactly what you want to check when a page is skipped or fetched twice.

I want each outcome logged at the point where it is decided, through `LogUtil.e`, since the file already uses it. Inside the callback, `currentPage` is the shadowing final parameter, so it names the page that was actually requested, including the error-panel retry that passes 1 without touching the field. In `loadFailed`, though, `currentPage` is the field. So the log there reports the counter before and after the step-back, together with `totalPage`. Logging the requested page only in `loadFailed` would mislead on that retry path. Splitting the logs this way reports both values faithfully.

The success path also gets one line. It reports the server's page and total, the number of rows and `totalPoints`, so you can compare what was parsed with what the list later shows. The non-1000 branch logs the code as the JSON element prints it, before calling `loadFailed`. Reading `code` again cannot fail there, because the `if` just read it. The raw-reply line keeps the response body but gains the page and the refresh flag, and its label now names the points list. Toasts, panel visibility, `loadMoreFinish` arguments and the counter arithmetic all stay as they are. The Robolectric setups that only build the activity are unaffected.

Take a load-more for page 3 that gets back `{"code":2001,"msg":"..."}`. Today logcat shows only the raw body under the order-list label. Afterwards it shows the request line with pageNum=3 isRefresh=false, then code=2001, then the failure with the msg and currentPage=3, then the step-back to 2 with the total. Now take a refresh that hits a network error. Today nothing at all is logged. Afterwards there is pageNum=1 isRefresh=true, the callback id and the exception's text.

A test could drive `loadFailed` with isRefresh=false and check that the counter drops by one and that the log line carries the msg. It could also check that a refresh failure leaves the counter unchanged.

@@ -192,6 +192,10 @@
         ServerDataUtils.postData(MyPointsActivity.this, "https://api.app.example/ec/app/account/myPoints", map, new ServerDataUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logs which request failed and why before the error panel replaces the list, so a
+                // failed refresh can be told apart from a failed load-more.
+                LogUtil.e("积分列表请求失败 pageNum=" + currentPage + " isRefresh=" + isRefresh
+                        + " id=" + id + " error=" + e);
                 showToast("网络连接异常,请检查网络设置");
                 refreshLayout.finishRefresh(false);//传入false表示刷新失败
                 cancleLoading();
@@ -210,7 +214,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.e("订单列表==" + response);
+                // Names the points list and the page this reply answers; the raw body follows.
+                LogUtil.e("积分列表 pageNum=" + currentPage + " isRefresh=" + isRefresh + " 响应==" + response);
                 // Any reply that arrives counts as a finished refresh and brings back the normal
                 // panel, even when its code or content later turn out to be a failure.
                 refreshLayout.finishRefresh(true);
@@ -238,19 +243,25 @@
                             orderListBeanList = orderListBean.list != null ? orderListBean.list : new ArrayList<MyPointsBean.MyPointsBeanItemBean>();
 
                             tvAllPoints.setText(orderListBean.totalPoints + "");
+                            LogUtil.e("积分列表解析成功 pageNum=" + orderListBean.currentPage + "/" + orderListBean.totalPage
+                                    + " rows=" + orderListBeanList.size() + " totalPoints=" + orderListBean.totalPoints);
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            LogUtil.e("积分列表解析异常 pageNum=" + currentPage + " error=" + e);
                             loadFailed("数据解析异常", isRefresh);
                             return;
                         }
                     } else {
+                        // The code is logged here as the JSON holds it; loadFailed logs the msg.
+                        LogUtil.e("积分列表返回失败 pageNum=" + currentPage + " code=" + JsonUtils.getJsonObj(response).get("code"));
                         loadFailed(JsonUtils.getJsonObj(response).get("msg").getAsString(), isRefresh);
                         return;
                     }
 
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    LogUtil.e("积分列表解析异常 pageNum=" + currentPage + " error=" + e);
                     loadFailed("数据解析异常", isRefresh);
                     return;
                 }
@@ -269,12 +280,15 @@
      * A page that did not load: the list stays as it was, and a load-more may ask for that page again.
      */
     private void loadFailed(String msg, boolean isRefresh) {
+        // currentPage here is the field, so this records the counter before any step-back.
+        LogUtil.e("积分列表加载失败 msg=" + msg + " isRefresh=" + isRefresh + " currentPage=" + currentPage);
         showToast(msg);
         if (!isRefresh) {
             // Only load-more moves the page counter forward, so only it is stepped back.
             // loadMoreFinish(false, true) keeps load-more open so the same page can be requested
             // again.
             currentPage--;
+            LogUtil.e("加载更多失败,页码回退到 " + currentPage + " totalPage=" + totalPage);
             srvList.loadMoreFinish(false, true);
         }
     }
